When a message is created from transport headers plus an input stream, the headers are accepted and then silently dropped. Code that receives an ebXML message over HTTP therefore cannot find values such as SOAPAction on the message it gets back, although it handed them over.

The returned message should carry the supplied headers, including every value of a repeated header. Where reading the stream has already given the message a header of the same name, that one should stand and not be doubled. Passing null for the headers must remain acceptable, and how the stream is read should not change.

The two-argument createMessage that takes MimeHeaders and an InputStream does nothing with its first argument. The body is a TODO about looking at the headers, followed by a return of new Ebxml2Message(in), and the Javadoc admits that the headers are not used. The constructor receives only the stream, so whatever the transport layer collected is lost at this point. The signature promises more than that: a caller who supplies headers can reasonably expect to read them back through getMimeHeaders on the result, which is the standard place in SAAJ for transport-specific headers.

Take a caller that passes one header, SOAPAction with the value ebXML, and a stream holding only the envelope. Today the name and value never reach the new object, so message.getMimeHeaders().getHeader("SOAPAction") gives null unless the message happens to set that header itself. With the change, the message is built from the stream first, then the header is added to it, and the same call gives an array with the single element ebXML.

The obvious alternative is to hand the headers to Ebxml2Message and let it use them while parsing. The constructors called here take nothing, a stream, or a stream and a PSE, and I have no basis for assuming one that accepts MimeHeaders. Letting the Content-Type steer parsing would also alter how existing input is read, which is a much larger and riskier step. Attaching the headers afterwards repairs the loss and leaves the parse exactly as it is: the same constructor call with the same argument, throwing the same exceptions from the same place.

The parameter description says the headers are those present in the InputStream. That suggests the stream may itself contain some of them, in which case the message has probably picked up its own Content-Type or similar during reading. Adding the caller's copy blindly would then produce duplicates, and replacing the message's own value could contradict what was actually parsed. I therefore let a header already on the message win, and add only names it lacks. MimeHeaders.getHeader compares names without regard to case, so content-type and Content-Type count as the same header.

Repeated headers need care with that rule. If the caller passes Via twice, with values a and b, a single loop that checks the message and adds straight away would add a, then find Via present and drop b. So the decision has to be made for all headers before any is added. I collect the missing ones in a separate MimeHeaders first and copy them over in a second loop, which means getHeader("Via") on the result yields both a and b. Today neither value arrives.

Null headers work at present simply because the argument is never touched, and some callers may rely on that. The new helper returns at once in that case, so such a call still yields the message just as the constructor built it. An empty MimeHeaders adds nothing either. The caller's object is only read, never modified, and the message does not hold on to it, so later changes to it cannot leak into the message.

Two points rest on code elsewhere. The approach needs Ebxml2Message.getMimeHeaders to return its live, non-null header collection, as SAAJ implementations normally do; this should be confirmed before merging. It is also worth checking whether any code sends a received message onward, because headers such as Content-Length would now travel with it unless they are refreshed when the message is saved. I use a plain Iterator with a cast to MimeHeader, which compiles against both older and newer versions of the SAAJ API.

Tests should pin down four things: a single supplied header is readable on the returned message, both values of a repeated header survive in order, a header the message already has keeps its value and is not duplicated even when the case differs, and null headers still produce a message. The Javadoc sentence saying the headers are not used becomes false, so it has to describe the new behaviour, including the rule about which value wins.

@@ -10,6 +10,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import java.util.Iterator;
+
+import javax.xml.soap.MimeHeader;
 import javax.xml.soap.MimeHeaders;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPMessage;
@@ -36,7 +39,10 @@
 
   /**
    * Create a <code>SOAPMessage</code> object and populate it from the given
-   * <code>InputStream</code> object. The <code>MimeHeaders</code> are not used.
+   * <code>InputStream</code> object. The <code>MimeHeaders</code> do not
+   * influence how the stream is read. They are added to the new message
+   * afterwards, except for those whose name the message already has a header
+   * for. They may be <code>null</code>, in which case nothing is added.
    *
    * @param headers A <code>MimeHeaders</code> object containing the
    *                <code>MimeHeader</code>s that are present in the
@@ -49,9 +55,10 @@
   public SOAPMessage createMessage(MimeHeaders headers, InputStream in)
     throws IOException, SOAPException
   {
-    //TODO look at headers
+    SOAPMessage message = new Ebxml2Message(in);
+    addTransportHeaders(message, headers);
 
-    return new Ebxml2Message(in);
+    return message;
   }
 
   /**
@@ -99,4 +106,35 @@
     return new Ebxml2Message(in, decryptionPSE);
   }
 
+  /**
+   * Add the headers received from the transport to a message that has been
+   * read. Headers that the message already has are left as they are.
+   *
+   * @param message the message to add the headers to
+   * @param headers the headers to add, or <code>null</code> if there are none
+   */
+  private void addTransportHeaders(SOAPMessage message, MimeHeaders headers)
+  {
+    if (headers == null) {
+      return;
+    }
+
+    MimeHeaders messageHeaders = message.getMimeHeaders();
+
+    // Find all missing headers before adding any, so that every value of a
+    // repeated header is kept.
+    MimeHeaders missing = new MimeHeaders();
+    for (Iterator i = headers.getAllHeaders(); i.hasNext(); ) {
+      MimeHeader header = (MimeHeader) i.next();
+      if (messageHeaders.getHeader(header.getName()) == null) {
+        missing.addHeader(header.getName(), header.getValue());
+      }
+    }
+
+    for (Iterator i = missing.getAllHeaders(); i.hasNext(); ) {
+      MimeHeader header = (MimeHeader) i.next();
+      messageHeaders.addHeader(header.getName(), header.getValue());
+    }
+  }
+
 }
